Task settings are misread when an element holds a comment or a CDATA section beside its text. Only the first child counts today, so a comment ahead of the number in `millis` is taken as the number and loading fails, and text following a comment is lost. Read each general setting, interval value, date and date pattern from all the text directly inside its element, ignoring comments. Where text shares its element with other nodes, drop the whitespace around the result, and treat an element with nothing else as empty. An element holding only plain text must read exactly as before.

Every setting value here comes from the same pair of statements: take `node.getFirstChild()`, then use its `getNodeValue()`, or null if there is no child. That is right only when the element holds exactly one text node. A comment is a child node too, and its node value is the comment's own text. CDATA sections are separate children as well, unless the parser is told to merge them. So the value depends on which child happens to come first, not on what the element says.

Take `<millis><!-- one minute -->60000</millis>`. The first child is the comment, so `nodeVal` is " one minute ", and the interval code ends in the `NumberFormatException` its own comment describes. Reading only the text nodes gives "60000", which parses. Take also a description written as a line break, then a CDATA section, then another line break. Today the value is just the first line break with its indentation and the real content is lost. With all text children joined and trimmed, it is the content of the section. The quieter cases worry me more than the exception, because a wrong string can pass through as a name or a date pattern without any complaint.

The same two statements stand in the general settings, the interval, the dates and `getDatePattern`, so one shared helper, `getNodeText`, is the natural place for the rule. Fixing only `millis` would leave a comment inside `date-pattern` being used as the pattern itself. The helper walks the siblings from `getFirstChild()`, as the present code begins to do, and appends the value of each text or CDATA node. It needs no child list and works for any node type the loops hand it. A whitespace node between elements has no children and simply yields null, as it does now.

`Node.getTextContent()` looks like a shortcut, since it skips comments too. It returns an empty string for an empty element, though, where this code produces null, and the date loop relies on null to skip an empty `date`. It would also pull in the text of nested elements, which goes further than I want. A small loop keeps the null and stays with the element's direct text.

Joining alone would break input that works today. With `<millis>60000<!-- one minute -->` followed by a line break and the closing tag, the first child is "60000" and all is well. Plain joining would give "60000" plus the line break, which `Long.parseLong` rejects. So a value gathered from an element with several children has to be trimmed. Text that is the only child goes back untouched, so a name or description with deliberate outer spaces keeps them, and a padded plain number is still refused exactly as it is now. I leave that strictness alone because it is a separate question.

An element holding only a comment, or a comment with whitespace around it, has no value at all, so the helper returns null for it. A `date` whose content is commented out is then skipped like an empty one, instead of the comment being handed on as a date. A `date-pattern` in that state falls back to the default and still ends the search.

Some results do change beyond the broken ones. A description such as " nightly " followed by a comment loses its outer spaces. Text after a comment now counts, so "60000", a comment and then " ms" becomes "60000 ms" and fails, where the tail used to be ignored silently. I accept both, since the element really does say that. `EboTask`, `EboPeriodicTask` and `EboScheduledTask` pass themselves and a node to the public methods, whose signatures are not touched. The description at the top of the class still promises the first child's node value, so it has to be reworded.

Tests should pin `millis` with a comment before the number, after it, and after it with a trailing line break, all giving 60000. They should also cover a value split around a comment, a CDATA section set on its own line, a `date` holding only a comment being skipped, and a `date-pattern` holding only a comment giving the default. One more should check that a lone text value with outer spaces comes back unchanged, because that is the guarantee existing task files depend on.

@@ -3,8 +3,8 @@
  * getGeneralDataFromXML sets name, description, since-last and enabled. getPeriodicDataFromXML
  * passes an interval element to processInterval. getScheduledDataFromXML passes a dates element to
  * processDates, which asks getDatePattern for the pattern before parsing each date child. Element
- * names match ignoring case, each value is the element's first child's node value, and calls share
- * no state beyond the task and node passed in.
+ * names match ignoring case, each value is the text directly inside the element with comments left
+ * out, and calls share no state beyond the task and node passed in.
  */
 package com.syrorio.fw.task.impl;
 
@@ -52,9 +52,8 @@
 				if ( node.getNodeType() == Node.ELEMENT_NODE )
 				{
 					String nodeName = node.getNodeName();
-					Node n = node.getFirstChild();
-					// Only the first child is read, so an empty element gives null.
-					String nodeVal = n != null ? n.getNodeValue() : null;
+					// An element without text gives null.
+					String nodeVal = getNodeText( node );
 					if ( NAME.equalsIgnoreCase( nodeName ) )
 					{
 						// A repeated element overwrites the earlier value, since the loop keeps
@@ -140,8 +139,7 @@
 				{
 					Node node = nodeList.item( i );
 					String nodeName = node.getNodeName();
-					Node n = node.getFirstChild();
-					String nodeVal = n != null ? n.getNodeValue() : null;
+					String nodeVal = getNodeText( node );
 					if ( MILLIS.equalsIgnoreCase( nodeName ) )
 					{
 						// Long.parseLong turns "60000" into 60000L; null or non-numeric text
@@ -173,8 +171,7 @@
 				if ( parent.getNodeType() == Node.ELEMENT_NODE )
 				{
 					Node node = nodeList.item( i );
-					Node n = node.getFirstChild();
-					String nodeVal = n != null ? n.getNodeValue() : null;
+					String nodeVal = getNodeText( node );
 					String nodeName = node.getNodeName();
 					if ( DATE.equalsIgnoreCase( nodeName ) )
 					{
@@ -200,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the text directly inside a node, joined from its text and CDATA children. Comments
+	 * and nested elements are left out. Gives null when there is no such text.
+	 */
+	protected static String getNodeText( Node node )
+	{
+		StringBuffer text = new StringBuffer();
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				// Text that is the only child is returned as it stands, whitespace included.
+				if ( child.getPreviousSibling() == null && child.getNextSibling() == null )
+				{
+					return child.getNodeValue();
+				}
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		// Line breaks and indentation around a comment or CDATA section are not part of the
+		// value, and whitespace alone counts as no text.
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+	
 	protected static String getDatePattern( Node parent )
 	{
 		// The default stays when no date-pattern child exists.
@@ -215,8 +239,7 @@
 					Node node = nodeList.item( i );
 					if ( DATE_PATTERN.equalsIgnoreCase( node.getNodeName() ) )
 					{
-						Node n = node.getFirstChild();
-						String nodeVal = n != null ? n.getNodeValue() : null;
+						String nodeVal = getNodeText( node );
 						// A date-pattern element with empty text still ends the search at the
 						// return below, so the default is used and any later date-pattern element
 						// is ignored.
